Asking the table catalogue for a payment, profile or reward layout at a schema version it does not hold returns null. The mistake then surfaces as a bare NullPointerException wherever the result is first used, with no hint of which table or version was wrong. The table rebuild used during upgrades has the same weakness when either of the two versions it needs is missing.

Such a request should fail immediately with an SQLException that says which table and version were asked for and which versions exist. Lookups for versions 1 to 5 must keep working as they do today.

The catalogue is a map from table name to a second map from version to definition. The three public lookups, getPaymentTable, getProfileTable and getRewardTable, each fetch the inner map for a fixed table name and return whatever its get gives for the version. Map.get answers null for a key it does not hold, so an unknown version is not treated as an error at all. It becomes a null CongoTable, and the caller is left to discover that.

In practice callers do not check. The database helper asks for a table and calls getCreateStatement on the result in the same expression, and the two DAOs do the same with getColumnNames for version 5. None of them has a place where a null could be noticed. With a bad version, the helper therefore dies on a NullPointerException whose trace points at the helper, while the actual fault is the number it passed in.

The rebuild path has the same shape. It needs two definitions, one for toVersion and one for toVersion - 1, and it reads both with chained gets. The comment above those reads already admits the outcome: for toVersion 1, or an unknown table name, something is null and a NullPointerException follows. Writing the trap down is better than nothing, but the code can state the problem itself when it happens.

Take getPaymentTable(6). Today the inner map for congo_payment holds the versions in schemaVersions, which are 1 to 5, so the call returns null and the chained getCreateStatement or getColumnNames throws with no useful text. With the new behaviour the same call throws SQLException with the message "Unknown version 6 of table congo_payment, known versions are [1, 2, 3, 4, 5]". By contrast, getPaymentTable(5) finds its entry and returns the same definition object under both.

The rebuild gives a second example. If buildUpgradeSteps is entered with congo_payment and toVersion 1, currentTable is looked up at version 0 and comes back null, and the first statement that uses it, the one calling createBackupTableStatement, throws. Afterwards the lookup itself throws and names version 0 and congo_payment. For toVersion 3 nothing differs: currentTable is still the version 2 layout and nextTable the version 3 layout.

I want one private method that does the reading for all four places, and I call it findTable. Putting a check into each getter would mean three copies of the same condition and message, plus two more in the rebuild, and they would drift apart over time. With a single method the rule that a lookup never yields null lives in one spot, and the getters stay one line long.

For the exception type I stay with android.database.SQLException. The schemaVersions comment already says the constructor throws it when a listed version has no layout, so an unlisted version is the same kind of mistake seen from the other side. IllegalArgumentException would be a defensible choice for a bad argument, but it would give this class two answers to an unknown version. SQLException is unchecked, so no signature has to change and every existing call still compiles.

Falling back to a neighbouring version, such as the newest one, is the option I reject most firmly. The caller would create or read a table whose columns do not match the version it believes it has, and the damage would show up much later. I also do not test the number against the schemaVersions array. The array is public and its elements can be overwritten, whereas the map holds what has really been built, so the map is the honest source for both the check and the list in the message.

The table name deserves the same care, because the rebuild takes it as a parameter. An unknown name makes the outer get return null, and the chained get then fails before any version is considered. findTable handles that step separately and reports the name on its own, since there are no known versions to list. The getters pass literals, so they should never reach this branch. It matters mainly if somebody later adds a table and mistypes its key.

Zero, negative numbers and very large values need no special treatment: they are simply keys the map does not hold. A hole in the version list is covered too. If someone extends the upgrade path to a new version but forgets schemaVersions, the rebuild stops at the lookup with a message that shows the gap, rather than failing after part of the statement list has been assembled. Both lookups come before the first steps.add that follows them, so no statement is prepared when either definition is missing.

Some comments have to move with the behaviour. The rebuild comment that promises a NullPointerException becomes false. The constructor comment says an unsupported version fails there instead of on a later lookup, which is only right for a version that is listed but has no layout; one that is not listed is caught at lookup time. The overview at the top and the note on schemaVersions should also say that other versions are refused, because that is where a reader looks first.

The one thing callers can notice is that an unknown version now raises SQLException where it used to give null. Code that deliberately tested for null would have to change, though none of the uses I know of does so. It still has to be checked whether the helper catches SQLException around its create calls, because it would then catch this one as well. A test should pin that versions 1 to 5 return a definition for all three getters, and that 0, 6 and a negative number each throw SQLException with the table name and the version in the message.

@@ -3,7 +3,8 @@
  * each schema version, and turns it into the SQL that moves the payment and reward tables up one
  * version. getInstance creates the single instance, and its constructor fills a map from table
  * name to a version-ordered TreeMap of CongoTable definitions. The get*Table methods read that
- * catalogue. getUpgradeSteps picks, for each table, one of three results: a short ALTER or UPDATE
+ * catalogue and throw SQLException for a version it does not hold.
+ * getUpgradeSteps picks, for each table, one of three results: a short ALTER or UPDATE
  * list, null when nothing has to run, or a backup, recreate and restore sequence built from the
  * definitions for the target version and the one before it. The profile table has the same columns
  * at every version and gets no upgrade steps.
@@ -31,6 +32,9 @@
      * with no matching case in a create*Table switch makes the constructor throw SQLException. The
      * rebuild path in buildUpgradeSteps also reads version - 1, so these values must be
      * consecutive.
+     *
+     * They are also the only versions that the public table lookups accept. Any other value is
+     * rejected with SQLException.
      */
     public static final int[] schemaVersions = new int[] { 1, 2, 3, 4, 5 };
     /**
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Building every version up front means an unsupported version fails here, on the first
-     * getInstance, instead of on a later lookup.
+     * Building every version up front means a version that is listed in schemaVersions but has no
+     * column layout fails here, on the first getInstance, instead of on a later lookup. A version
+     * that is not listed is never built, so findTable rejects it when it is asked for.
      */
     private CongoTables() {
         this.createAllTables();
@@ -395,6 +400,35 @@
     }
 
     // /////////////////////////////////////////
+    // Look up definitions
+    // /////////////////////////////////////////
+
+    /**
+     * Every read of the catalogue goes through here, so a missing entry is reported with its table
+     * name and version instead of being handed on as null.
+     *
+     * @param tableName
+     * @param version
+     * @return the definition, never null
+     * @throws SQLException if the catalogue has no such table or no such version of it
+     */
+    private CongoTable findTable(final String tableName, final int version) {
+        final Map<Integer, CongoTable> versions = this.tables.get(tableName);
+        if (versions == null) {
+            throw new SQLException("Unknown table " + tableName);
+        }
+
+        final CongoTable table = versions.get(version);
+        if (table == null) {
+            // The inner map is a TreeMap, so the known versions are listed in ascending order.
+            throw new SQLException("Unknown version " + version + " of table " + tableName
+                    + ", known versions are " + versions.keySet());
+        }
+
+        return table;
+    }
+
+    // /////////////////////////////////////////
     // Construct upgrade steps
     // /////////////////////////////////////////
 
@@ -410,12 +444,12 @@
         final List<String> steps = new LinkedList<>();
 
         // Both toVersion and toVersion - 1 must be in the catalogue. For toVersion 1, or for a
-        // table name not in the map, a get returns null and the first statement below throws
-        // NullPointerException. For example, for congo_payment with toVersion 3, currentTable is
+        // table name not in the map, findTable throws SQLException before any statement is
+        // built. For example, for congo_payment with toVersion 3, currentTable is
         // the version 2 layout with displayBarcode and nextTable is the version 3 layout without
         // it.
-        final CongoTable currentTable = this.tables.get(tableName).get(toVersion - 1);
-        final CongoTable nextTable = this.tables.get(tableName).get(toVersion);
+        final CongoTable currentTable = this.findTable(tableName, toVersion - 1);
+        final CongoTable nextTable = this.findTable(tableName, toVersion);
 
         // Create the backup table
         steps.add(currentTable.createBackupTableStatement());
@@ -436,16 +470,37 @@
         return steps;
     }
 
+    /**
+     * payment table layout at one schema version
+     *
+     * @param version one of schemaVersions
+     * @return the definition, never null
+     * @throws SQLException if the version is not in the catalogue
+     */
     public CongoTable getPaymentTable(int version) {
-        return this.tables.get("congo_payment").get(version);
-    }
-
+        return this.findTable("congo_payment", version);
+    }
+
+    /**
+     * profile table layout at one schema version
+     *
+     * @param version one of schemaVersions
+     * @return the definition, never null
+     * @throws SQLException if the version is not in the catalogue
+     */
     public CongoTable getProfileTable(int version) {
-        return this.tables.get("congo_profile").get(version);
-    }
-
+        return this.findTable("congo_profile", version);
+    }
+
+    /**
+     * reward table layout at one schema version
+     *
+     * @param version one of schemaVersions
+     * @return the definition, never null
+     * @throws SQLException if the version is not in the catalogue
+     */
     public CongoTable getRewardTable(int version) {
-        return this.tables.get("congo_reward").get(version);
+        return this.findTable("congo_reward", version);
     }
 
     /**
